On the map screen a user can only move to the map before or after the current one. At an event with many maps, reaching a distant map means loading every map in between, and nothing says how far along the list the user is. Add a menu entry that shows the current position and the total, and opens a list of all maps by label so the user can go straight to one. Maps without a label still need a recognisable name. An open list should survive rotation. With a single map the entry should not appear.

The screen keeps one cursor, currentIndex, and the menu handlers move it. The right arrow handler checks that currentIndex is below maps.size() - 1, then calls showMap with the incremented value. The header describes the same stepping in both directions, so the only movement available here is one place at a time.

That is fine for two or three maps and poor for more. Take five maps with the user on index 0 who wants the last one. Today that takes four taps on the right arrow, and showMap runs for index 1, 2, 3 and 4. Three of those maps are of no interest, yet each one is requested anyway. The select screen does offer a direct route, since it starts this activity with the index of the chosen map, but using it means leaving the map being read.

The second gap is orientation. The menu tells the user whether there is a next map, through the icon, the title and the enabled state of the right arrow, but it never says which map out of how many is on screen. A user on the third of nine maps sees the same arrows as a user on the seventh. One menu entry can answer both needs: its title carries the position, and tapping it opens the list.

I prefer a dialog over sending the user back to the select screen. The activity already holds the full list in maps and the cursor in currentIndex, so a single-choice AlertDialog needs no new query, no result passing and no second copy of this activity on the back stack. It also shows the current map as the checked row, which makes the position obvious in context. Swiping between maps is another idea, but the image view is zoomable and horizontal drags probably already pan a zoomed map, and a swipe would still visit each map in turn.

The entry has to be created in code, because the menu resource lives outside this class. I give it an id based on Menu.FIRST plus an offset of 100, far below the range of generated resource ids, so it cannot be mistaken for left_traverse or right_traverse. The base activity may add entries of its own in code, and a clash with this number is unlikely but still has to be checked. The entry is added after the right arrow's icon is captured and before updateTraverseMenu runs, so that first call can already fill in the position.

With a single map there is nothing to choose, so the entry is only added when maps.size() is above 1. That means updateTraverseMenu may look for an item that does not exist, and it has to accept a null from findItem. Testing the item itself is better than repeating the size condition there, because the code that adds the entry then remains the one place that decides whether it exists.

The position text is one-based, because people do not count maps from zero. For index 0 of five maps the entry reads "Choose map (1 of 5)", and for index 4 it reads "Choose map (5 of 5)". Since updateTraverseMenu takes the index as a parameter and already refreshes the arrows, putting the title there keeps it in step with them whichever way the user moves.

In the list, each row shows the map's label when it has text. A missing label must not become a blank row, so the fallback is "Map " followed by the one-based position. If the third map has no label, its row reads "Map 3". A null entry in the list gets the same fallback. Two maps that share a label stay distinct, because the dialog reports the row number and not the text.

Picking a row closes the dialog and moves the cursor to that row. In the five-map example, choosing the last row passes 4, currentIndex goes from 0 to 4 and showMap runs once, for index 4, where stepping runs it four times. Picking the row that is already checked leaves everything alone: reloading the same map would cost a redraw and probably lose the zoom the user has set, for no gain. The row number always comes from an array built from maps, so it stays between 0 and maps.size() - 1 and needs no extra bounds check.

Rotation needs some care. The cursor is already written under currentIndexState and read back on restore, but a dialog built by hand is not rebuilt by the framework. I store one extra boolean next to the cursor saying whether the list is open, and reopen it on restore after currentIndex has been read, so the checked row matches the restored map. The existing key keeps its name and meaning because the launching intent uses it too. Saved state without the new key reads as false, which simply means no dialog.

An open dialog also has to be dismissed when the activity is destroyed, otherwise its window outlives its owner and Android reports a leaked window. Doing this in onDestroy, before the call to super, is the right moment: the framework saves instance state before it destroys the activity, so the dialog still counts as showing when the boolean is written. Dismissing on pause would be too early, since on newer platform versions the state is saved only after the activity has stopped, and the flag would always be false.

The method that opens the list returns at once if fewer than two maps exist or if the list is already up. The first condition matters on restore, where the flag may say the list was open while a fresh query now finds only one map. The second keeps a repeated tap from stacking two dialogs, which would also lose the reference to the first one and leave it beyond the reach of onDestroy.

For callers nothing changes in how the activity is started or stepped. The index extra is still honoured, and the existing test that sends a left_traverse item still reaches its own branch, because the new branch compares against a different id and sits just before the fallback to super. What a user notices is one more menu entry whenever there are at least two maps. Its texts are literals in the class, since this change stays inside the class and adds no string resources.

A test should pin down the parts that can drift. With three maps and a start index of 0, the entry should read "Choose map (1 of 3)", and after choosing the third row it should read "Choose map (3 of 3)" with the right arrow disabled. A map without a label should appear under its numbered name. With one map the entry should be absent and creating the menu should not fail. Finally, recreating the activity with the list open should bring the list back with the same row checked, and with the list closed it should stay closed.

@@ -4,10 +4,14 @@
  * start index from the intent or from saved state. onResume then draws that map through showMap.
  * currentIndex is the shared cursor: the menu handlers move it, updateTraverseMenu hides or
  * disables the arrows at either end, and onSaveInstanceState stores it under the same key the
- * intent uses.
+ * intent uses. With more than one map, a further menu item shows the position in the list and opens
+ * a chooser dialog that moves the cursor straight to any map. An open chooser is also kept across a
+ * rotation.
  */
 package com.velnevio.mydefaultpname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Menu;
@@ -122,6 +126,14 @@
 
     private Drawable rightIcon = null;
 
+    // Id of the chooser entry, which is added in code and so has no generated resource id.
+    private static final int MENU_CHOOSE_MAP = Menu.FIRST + 100;
+
+    private static final String CHOOSER_OPEN_STATE = "mapChooserOpen";
+
+    // The last chooser dialog opened, or null when none has been opened yet.
+    private AlertDialog mapChooser = null;
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         boolean result = super.onCreateOptionsMenu(menu);
@@ -129,6 +141,10 @@
         // The arrow icon is saved here because updateTraverseMenu clears it on the last map and
         // needs it back when the user moves away.
         rightIcon = menu.findItem(R.id.right_traverse).getIcon();
+        // A single map leaves nothing to choose, so the entry is added only for two or more.
+        // updateTraverseMenu below fills in the position.
+        if (maps.size() > 1)
+            menu.add(Menu.NONE, MENU_CHOOSE_MAP, Menu.NONE, "Choose map");
         // Runs after rightIcon is captured. The first showMap can run before the menu exists, so
         // the arrows are synced here as well.
         updateTraverseMenu(currentIndex);
@@ -148,6 +164,9 @@
             if (currentIndex < maps.size() - 1)
                 showMap(++currentIndex);
             return true;
+        } else if (aItem.getItemId() == MENU_CHOOSE_MAP) {
+            showMapChooser();
+            return true;
         } else {
             return super.onOptionsItemSelected(aItem);
         }
@@ -171,6 +190,58 @@
             menu.findItem(R.id.right_traverse)
                     .setTitle(R.string.next);
         }
+
+        // The chooser entry is missing when there is only one map.
+        MenuItem chooseItem = menu.findItem(MENU_CHOOSE_MAP);
+        if (chooseItem != null)
+            chooseItem.setTitle("Choose map (" + (index + 1) + " of " + maps.size() + ")");
+    }
+
+    /**
+     * Opens the list of all maps with the current one checked. Does nothing when there is no
+     * other map to go to or when the list is already open.
+     */
+    private void showMapChooser() {
+        if (maps.size() < 2 || (mapChooser != null && mapChooser.isShowing()))
+            return;
+
+        mapChooser = new AlertDialog.Builder(this)
+                .setTitle("Choose a map")
+                .setSingleChoiceItems(getMapChoices(), currentIndex,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                dialog.dismiss();
+                                jumpToMap(which);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mapChooser.show();
+    }
+
+    /**
+     * Builds the chooser rows in the order of the map list, so a row number is also a map index.
+     */
+    private CharSequence[] getMapChoices() {
+        CharSequence[] choices = new CharSequence[maps.size()];
+        for (int i = 0; i < choices.length; i++) {
+            MapData map = maps.get(i);
+            // A map without a label is named by its position instead of leaving a blank row.
+            if (map != null && EventUtils.hasText(map.getLabel()))
+                choices[i] = map.getLabel();
+            else
+                choices[i] = "Map " + (i + 1);
+        }
+        return choices;
+    }
+
+    private void jumpToMap(int index) {
+        // Choosing the map already on screen leaves it as it is, without a reload.
+        if (index == currentIndex)
+            return;
+        currentIndex = index;
+        showMap(currentIndex);
     }
 
     private void showMap(int index) {
@@ -207,6 +278,9 @@
         if(savedInstanceState != null) {
             currentIndex = savedInstanceState.getInt("currentIndexState",
                     0);
+            // Reopened after currentIndex is restored, so that the right row is checked.
+            if (savedInstanceState.getBoolean(CHOOSER_OPEN_STATE, false))
+                showMapChooser();
         }
     }
 
@@ -214,6 +288,19 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("currentIndexState", currentIndex);
+        outState.putBoolean(CHOOSER_OPEN_STATE,
+                mapChooser != null && mapChooser.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. State is saved before this point, so
+        // an open chooser has already been recorded.
+        if (mapChooser != null) {
+            mapChooser.dismiss();
+            mapChooser = null;
+        }
+        super.onDestroy();
     }
 
     @Override
